Undo and Reset in the area filler leave the player where the direction buttons moved them. After Undo the player sits one block past the shrunk box. After Reset the new box starts at that drifted spot, not at the starting point. Both should bring the player back as well.

Every direction button widens the box by one unit and moves the player by the same vector, so the player rides along the edge that grew. The Undo handler sets aabb back to prevAABB and puts back the states of the cells that fall outside it. It never moves the player, so the player and the box drift apart. The next button then widens the box from the old edge while the player is already one step further. Reset has the same gap. It reads the player's current position for both getDownY calls and for the new box, so after a few presses the box restarts wherever the player ended up, not at lastPos where the screen began.

For Undo, I could record the player's position in each of the six handlers next to prevAABB. That touches every button. I can instead take the reverse step from the two boxes. Each button moves exactly one face of the box by exactly the player's step: method_18804 with a positive vector raises a max bound, with a negative one it lowers a min bound, and method_1012 with ±1 on y does the same for y. So (prev min − current min) + (prev max − current max) on each axis gives the player's step reversed. For Reset I move the player to lastPos first and then compute the box as before. The getDownY logic and the example in its comment keep working, now measured from the starting point.

Example: the player starts at (10.5, 70, 20.5), so the box is the single point (10.5, 69, 20.5). After Towards while facing east, maxX is 11.5 and the player is at x 11.5. Today Undo leaves the player at 11.5. With the change the reverse step is (10.5 − 10.5 + 10.5 − 11.5, 0, 0) = (−1, 0, 0), and the player returns to 10.5. After two Towards presses east, today Reset builds the new box at x 12.5. With the change it is built at x 10.5.

Undo still returns early when prevAABB is null, so no step is computed then. A test should press a direction and then Undo, and check that the player is back at the earlier position. It should also check that Reset after several presses puts both player and box back at lastPos.

@@ -150,6 +150,14 @@
                 backup.remove(b);
             });
 
+            // Each button moved exactly one face of the box by the same step as the player, so the
+            // summed min and max differences give that step reversed.
+            class_243 back = new class_243(
+                    prevAABB.field_1323 - aabb.field_1323 + prevAABB.field_1320 - aabb.field_1320,
+                    prevAABB.field_1322 - aabb.field_1322 + prevAABB.field_1325 - aabb.field_1325,
+                    prevAABB.field_1321 - aabb.field_1321 + prevAABB.field_1324 - aabb.field_1324);
+            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(back));
+
             // Clearing prevAABB makes a second Undo in a row return at once. updateBlocks then
             // refills the previous box, and putIfAbsent leaves that box's saved states as they
             // were.
@@ -174,6 +182,9 @@
                 field_22787.field_1687.method_8501(b, backup.get(b));
                 backup.remove(b);
             });
+            // The player goes back to lastPos first, so the box restarts under the starting point
+            // and not wherever the direction buttons left the player.
+            field_22787.field_1724.method_33574(lastPos);
             // Both getDownY calls receive the same player position, so they return the same
             // offset. Example: the player is at block y 70, with air at 69 and 68 and a non-air
             // block at 67. getDownY returns -2, so the box restarts at y 68, whereas the first
